The red envelope tests check only part of what the screens do. 手气抢 is tested only for a rejected save. Nothing checks that it saves correctly from a total amount. Nothing checks that editing an envelope that is already saved updates that same task rather than adding a new one. The file says its index-based checks depend on the store keeping creation order, but no test pins that order down. Every screen test also repeats the same path from the list to the edit screen. The suite should cover these cases so that regressions in them are caught.

The file drives the red envelope screens against the store for one shop and then reads the shop's Bonuses list back. Two of the four tests go through the same opening path. They call `fromHome("红包管理")`, wait for "全部(0)", click "添加", take the next activity as `AddRedEnvelopeActivity`, click a type by name, and wait for "附近3公里" on `RedBagAddActivity`. `startByTypeEditAndSave` also checks that all three type names are offered. `luckyDrawWithNoEnvelopesAsksForAnAmount` skips that check. So the two copies of the path already differ in what they verify.

Coverage of 手气抢 is one-sided. Its only test types zero envelopes and a ￥10 total, taps save, and expects "单个红包金额不小于0.01元 " with the screen left open. No test shows that a valid lucky draw is saved with the right count, state and amount. That screen reads a total (`addbag_edt_bagmoney`), not a per-envelope amount (`addbag_edt_bagonemoney`), so its save takes a different path from 定额抢. It deserves a success case of its own.

Re-editing is also untested. `savedEnvelope` is the file's public fixture, and the balance pay test relies on it as a task waiting for payment. Yet no test opens such a task from the list, changes it, and saves again. The outcome I want to pin is that the second save updates the same `BonusTaskId` and does not create a second entry. A duplicate there would also throw off the 全部 and 待支付 counts the list shows.

The header comment and the comment in `bonuses()` both say the index-based checks assume list rows and store entries share creation order. That assumption is stated but never tested. If the store ever reordered, `listDeleteAndPay` and the recipient test could fail, or worse, pass against the wrong task. I want one test that starts a task of each type ("0", "1", "2") and checks three things. The list must show "全部(3)", "待完善(3)" and "待支付(0)" together with the three type names. The store must hold exactly three tasks whose ids come back at indices 0, 1 and 2 in the order they were started. None of the three may have `StateId` 2. In the existing tests, 2 is what a saved task waiting for payment carries. Row 2 should also open an edit screen showing "附近3公里". The two comments that state the assumption then get a pointer to this test.

The repeated opening path becomes one instance helper, `editorFor(kind)`. It takes the type name, runs the full path including both checks on the offered types, and returns the edit screen. I make it an instance method rather than static because `fromHome`, `click`, `next` and `waitForScreen` come from the base class, and an instance method can call them however they are declared. I also add `fill`, which types the four advert texts (name, word, kernel word, content) in the order `startByTypeEditAndSave` already uses. The third helper, `save`, performs the click on `right_layout_tv` that both of those tests repeat. `save` only touches the activity, so it can be static and take an `Activity`.

I could inline everything in each new test, as the file does now. That would mean two more copies of the path and two more copies of the four typing calls. A shared helper keeps the checks the same in every test, and the failure test gains the check on the offered types for free. That strengthens it without loosening anything. `startByTypeEditAndSave` keeps every assertion it has. Only its opening and its typing go through the helpers. The comment about `AdvertPic` stays on the `takePhoto` call, which the test still makes directly.

For the lucky draw success case I type 10 envelopes and a ￥20 total, take a photo, fill the texts, and save. The checks mirror the 定额抢 ones: the toast "保存成功", one task in the store, `StateId` 2, the new name, `BonusNum` 10, and an `AdvertPic` under `url + "/img/"`. For `TradeAmount` I expect 22.0. Both existing tests describe a ￥20 base plus a ￥2 commission, and my lucky draw has the same ￥20 base. So the commission is probably computed from that base, whatever the envelope type. If it turns out to depend on the type, this assertion is where it would show.

For re-editing, I log in, call `savedEnvelope()`, open the list, and wait for "待支付(1)". Then I click row 0's `red_item_content`, the same way the recipient test opens a task. I expect the edit screen to show "周末红包". Renaming it to "周年红包" and saving should produce "保存成功". The store should then hold one task, with the same `BonusTaskId` that `savedEnvelope` returned and the new name. The amounts are untouched, so `BonusNum` should stay 10, `TradeAmount` 22.0, and `StateId` 2. That last check pins down that an edit does not push a task back out of the waiting-for-payment state.

The failure test also gets a sharper ending. After the toast and the check that the screen is still open, it now asserts that the store holds one task and that this task's `StateId` is not 2. The `start` helper's javadoc says it starts a task the way `AddRedEnvelopeActivity` does, so picking a type on that screen probably creates the task already. That makes `bonuses()` hold exactly one entry at that point. A failed check must not have moved it into the waiting-for-payment state.

Here are two concrete inputs. With zero envelopes and a ￥10 total, the current test stops at the toast and `isFinishing()` being false, and says nothing about the store. The new test also requires `bonuses().size()` to be 1 and `getIntValue("StateId")` not to be 2. With ten envelopes and a ￥20 total on 手气抢, there is no test today. The new one requires `TradeAmount` 22.0 within 0.001 and `BonusNum` 10.

The creation-order test starts the tasks in the order "0", "1", "2" and keeps each returned id. After `fromHome` it waits for the counts and the names. "定额发放", "手气抢" and "定额抢" are the names of types "0", "1" and "2". The first pairing rests on the recipient test's comment, and the second on `listDeleteAndPay` showing "手气抢" for its unedited type "1" task. Only then does it compare the store's ids index by index. I loop over the array to check `StateId`, so the check covers every entry the store returns rather than three fixed positions.

None of the fixtures change. `start`, `savedEnvelope` and `customer` keep their signatures and behaviour, so the balance pay test still gets the same saved task waiting for payment. The new helpers sit beside them and affect nothing outside this class. `JSONArray`, `JSONObject` and `Activity` are already imported, and the new code calls only the base-class methods, assertions and activity classes the file already uses.

One risk is how `type` behaves on a field that already holds text. The re-edit test assumes it replaces the name rather than appending to it, as the other tests implicitly assume for fresh fields. If it appended, the name assertion would fail loudly rather than pass by accident, which is acceptable for a test.

@@ -2,7 +2,8 @@
  * Drives the red envelope screens against the ShopServer store for shop 268801. Tasks are made
  * either through the same web-service calls the app uses (start, savedEnvelope, customer) or
  * through the screens. Each test then reads the store's Bonuses list back to check what was saved.
- * The index-based assertions rely on list rows and store entries sharing creation order.
+ * The index-based assertions rely on list rows and store entries sharing creation order, which
+ * unfinishedTasksListByTypeInCreationOrder pins down.
  */
 package com.galmelio.task;
 
@@ -35,7 +36,8 @@
 
 	static JSONArray bonuses() {
 		// Reads shop 268801's envelope tasks straight from the store. The tests treat index 0 as
-		// the first task created and index 1 as the next.
+		// the first task created and index 1 as the next; unfinishedTasksListByTypeInCreationOrder
+		// checks that order.
 		return ShopServer.store().list(ShopServer.store().shopBy("ShopNo", "268801"), "Bonuses");
 	}
 
@@ -61,6 +63,35 @@
 		return saved;
 	}
 
+	/** Opens the empty list, taps 添加 and picks a type by its name; the edit screen that opens. */
+	RedBagAddActivity editorFor(String kind) throws Exception {
+		// All three type names must be offered before one is picked. Picking it starts the task,
+		// as start does, so the store holds it at index 0 from here on.
+		RedEnvelopeListActivity list = fromHome("红包管理");
+		waitForScreen(list, "全部(0)");
+		click(list, "添加");
+		AddRedEnvelopeActivity kinds = next(list);
+		waitForScreen(kinds, "定额抢");
+		waitForScreen(kinds, "定额发放", "手气抢");
+		click(kinds, kind);
+		RedBagAddActivity edit = next(kinds);
+		waitForScreen(edit, "附近3公里");
+		return edit;
+	}
+
+	/** Types the four advert texts of the edit screen. */
+	void fill(RedBagAddActivity edit, String name, String word, String kernel, String content) throws Exception {
+		type(edit, R.id.adtaskadd_edt_adname, name);
+		type(edit, R.id.adtaskadd_edt_adword, word);
+		type(edit, R.id.adtaskadd_edt_kerneladword, kernel);
+		type(edit, R.id.adtaskadd_edt_adcontent, content);
+	}
+
+	/** Taps the title bar's right-hand save button. */
+	static void save(Activity edit) {
+		edit.findViewById(R.id.right_layout_tv).performClick();
+	}
+
 	@Test
 	public void listDeleteAndPay() throws Exception {
 		logIn();
@@ -92,20 +123,44 @@
 	}
 
 	@Test
+	public void unfinishedTasksListByTypeInCreationOrder() throws Exception {
+		logIn();
+		// One task of each type, none edited: all three count under 待完善 and each row shows its
+		// type's name, as the type "1" task in listDeleteAndPay shows 手气抢.
+		String fixedPayout = start("0");
+		String lucky = start("1");
+		String fixedGrab = start("2");
+		RedEnvelopeListActivity list = fromHome("红包管理");
+		waitForScreen(list, "全部(3)");
+		waitForScreen(list, "待完善(3)", "待支付(0)");
+		waitForScreen(list, "定额发放", "手气抢");
+		waitForScreen(list, "定额抢");
+
+		// The index-based checks in this file rest on the store keeping creation order, so that
+		// order is pinned here: the ids come back at 0, 1 and 2 as they were started.
+		JSONArray all = bonuses();
+		assertEquals(3, all.size());
+		assertEquals(fixedPayout, all.getJSONObject(0).getString("BonusTaskId"));
+		assertEquals(lucky, all.getJSONObject(1).getString("BonusTaskId"));
+		assertEquals(fixedGrab, all.getJSONObject(2).getString("BonusTaskId"));
+		// None of them has been saved, so none is waiting for payment.
+		for (int i = 0; i < all.size(); i++) {
+			assertFalse(all.getJSONObject(i).getIntValue("StateId") == 2);
+		}
+
+		// Row 2, the last task started, opens the edit screen like the others.
+		clickRow(list, R.id.advert_list, 2, R.id.red_item_content);
+		RedBagAddActivity edit = next(list);
+		waitForScreen(edit, "附近3公里");
+	}
+
+	@Test
 	public void startByTypeEditAndSave() throws Exception {
 		// Runs without logIn and starts from an empty list, so the envelope is created only
 		// through the screens.
-		RedEnvelopeListActivity list = fromHome("红包管理");
-		waitForScreen(list, "全部(0)");
-		click(list, "添加");
-		AddRedEnvelopeActivity kinds = next(list);
-		waitForScreen(kinds, "定额抢");
-		waitForScreen(kinds, "定额发放", "手气抢");
-		click(kinds, "定额抢");
-		RedBagAddActivity edit = next(kinds);
-		waitForScreen(edit, "附近3公里");
+		RedBagAddActivity edit = editorFor("定额抢");
 		// Saving before any field is filled stops at the first check, the envelope count.
-		edit.findViewById(R.id.right_layout_tv).performClick();
+		save(edit);
 		waitForToast("请输入红包个数 ");
 
 		type(edit, R.id.addbag_edt_bagnum, "10");
@@ -113,11 +168,8 @@
 		// The saved AdvertPic must start with the server's /img/ path, so the picture is stored as
 		// a server URL and not as a local file.
 		takePhoto(edit, edit.findViewById(R.id.adtaskadd_img_main));
-		type(edit, R.id.adtaskadd_edt_adname, "开业红包");
-		type(edit, R.id.adtaskadd_edt_adword, "开业大吉");
-		type(edit, R.id.adtaskadd_edt_kerneladword, "开业");
-		type(edit, R.id.adtaskadd_edt_adcontent, "到店即可领取");
-		edit.findViewById(R.id.right_layout_tv).performClick();
+		fill(edit, "开业红包", "开业大吉", "开业", "到店即可领取");
+		save(edit);
 		waitForToast("保存成功");
 		JSONObject b = bonuses().getJSONObject(0);
 		assertEquals(2, b.getIntValue("StateId"));
@@ -130,21 +182,64 @@
 	}
 
 	@Test
+	public void luckyDrawSavesTheTotalForAllEnvelopes() throws Exception {
+		// 手气抢 takes the total, not a per-envelope amount. ￥20 over ten envelopes is the same ￥20
+		// as the 10 × ￥2 above, so with the ￥2 commission the order comes to the same ￥22.0.
+		RedBagAddActivity edit = editorFor("手气抢");
+		type(edit, R.id.addbag_edt_bagnum, "10");
+		type(edit, R.id.addbag_edt_bagmoney, "20");
+		takePhoto(edit, edit.findViewById(R.id.adtaskadd_img_main));
+		fill(edit, "手气红包", "试试手气", "手气", "到店抢红包");
+		save(edit);
+		waitForToast("保存成功");
+		assertEquals(1, bonuses().size());
+		JSONObject b = bonuses().getJSONObject(0);
+		assertEquals(2, b.getIntValue("StateId"));
+		assertEquals("手气红包", b.getString("AdvertName"));
+		assertEquals(10, b.getIntValue("BonusNum"));
+		assertEquals(22.0, b.getDoubleValue("TradeAmount"), 0.001);
+		assertTrue(b.getString("AdvertPic").startsWith(url + "/img/"));
+	}
+
+	@Test
 	public void luckyDrawWithNoEnvelopesAsksForAnAmount() throws Exception {
-		RedEnvelopeListActivity list = fromHome("红包管理");
-		waitForScreen(list, "全部(0)");
-		click(list, "添加");
-		AddRedEnvelopeActivity kinds = next(list);
-		click(kinds, "手气抢");
-		RedBagAddActivity edit = next(kinds);
-		waitForScreen(edit, "附近3公里");
+		RedBagAddActivity edit = editorFor("手气抢");
 		// Zero envelopes with a ￥10 total fails the per-envelope minimum check, and the screen
 		// stays open.
 		type(edit, R.id.addbag_edt_bagnum, "0");
 		type(edit, R.id.addbag_edt_bagmoney, "10");
-		edit.findViewById(R.id.right_layout_tv).performClick();
+		save(edit);
 		waitForToast("单个红包金额不小于0.01元 ");
 		assertFalse(edit.isFinishing());
+		// Nothing is saved: the task the type choice started is still the only one, and it is not
+		// waiting for payment.
+		assertEquals(1, bonuses().size());
+		assertFalse(bonuses().getJSONObject(0).getIntValue("StateId") == 2);
+	}
+
+	@Test
+	public void editingASavedEnvelopeKeepsItsTask() throws Exception {
+		logIn();
+		String saved = savedEnvelope();
+		RedEnvelopeListActivity list = fromHome("红包管理");
+		waitForScreen(list, "待支付(1)");
+		clickRow(list, R.id.advert_list, 0, R.id.red_item_content);
+		RedBagAddActivity edit = next(list);
+		// The edit screen opens with the saved fields filled in.
+		waitForScreen(edit, "周末红包");
+		// Renaming and saving again updates the same task instead of starting another one.
+		type(edit, R.id.adtaskadd_edt_adname, "周年红包");
+		save(edit);
+		waitForToast("保存成功");
+		JSONArray all = bonuses();
+		assertEquals(1, all.size());
+		JSONObject b = all.getJSONObject(0);
+		assertEquals(saved, b.getString("BonusTaskId"));
+		assertEquals("周年红包", b.getString("AdvertName"));
+		// The amounts are untouched, so the order still comes to ￥22.0 and waits for payment.
+		assertEquals(10, b.getIntValue("BonusNum"));
+		assertEquals(22.0, b.getDoubleValue("TradeAmount"), 0.001);
+		assertEquals(2, b.getIntValue("StateId"));
 	}
 
 	/** Adds a customer as AddClientActivity does. */
